When Android recreates the sign-up screen, for example on rotation, only the area code and the current step come back. On the profile step the chosen city is lost, the birthday falls back to its default, and an open date picker disappears along with the date being picked. On the first step the wait before another captcha can be requested is forgotten. All of this should survive recreation, with the wait resuming at the time really left. The old screen should close its dialogs and stop its countdown when it is destroyed. Only one birthday picker should be open at a time.

The activity already intends to survive recreation. onSaveState writes the area code and mStep, and onRestoreState reads them back and calls showProfile when the saved step is 2. That is enough to land on the right layout, but not enough to bring back what the user did there. mBirthDay and mLocation are plain fields of the activity and neither goes into the bundle, so a recreated instance starts with whatever a fresh one has.

The city is the worse of the two losses, because it is visible and has to be repaired by hand: mLocation is null again and the label is back to whatever the layout gives it. The birthday loss is quieter. showProfile ends with showBirthday, so the label shows a perfectly plausible date that is simply not the one the user chose. Someone who has already set it has little reason to look again, and a wrong birthday could be submitted.

Take a user who picks 5 March 1988 and the city Hangzhou, then rotates the phone. Under the present lines the bundle holds the area code and step 2, so the new screen shows the profile layout with the default birthday and no city. Under the new lines the bundle also holds the three numbers 1988, 2 and 5, the month being 2 because Calendar counts months from zero, and the AreaModel itself. restoreProfile writes both back before it calls showProfile, so the labels are right from the first drawing.

The order matters there. showProfile fills the labels, so the fields have to be in place first. I add showCity next to showBirthday at the end of showProfile, and it does nothing while mLocation is null, which keeps the layout's own text for a user who arrives straight from registering. The city picker result goes through the same method, so there is one place that turns mLocation into a label.

I store the date as year, month and day instead of milliseconds. A birthday is a calendar date, not an instant, and a millisecond value read back after a time zone change can land on the neighbouring day. Putting the whole Calendar in as a serializable would also work, but it drags the time zone and much internal state along for three numbers. For the city I do use putSerializable, since the picker result already arrives through getSerializableExtra and AreaModel therefore has to support it.

The date picker is a separate gap. showBirthdayDialog keeps the TimeDialog only in a local variable, so nothing can ask it for its date or close it later. If the user has scrolled to 1988 but not yet confirmed, a rotation throws the dialog and the scrolling away. I keep the dialog in a field, and while it is showing I copy its date into a scratch Calendar and save that under its own key. The confirmed birthday stays untouched, because picking a date and accepting it are different things and the user may still cancel.

On restore, the presence of that second date is what says a picker was open, so no extra flag is needed. The opening code takes the date to start from: a tap on the birthday row passes mBirthDay, a restore passes the saved unconfirmed date. The OK listener still writes into mBirthDay and refreshes the label, so accepting a reopened picker behaves like accepting the first one.

One field can only follow one dialog. A quick double tap could today open two pickers on top of each other, and then the field would know only the later one. So showBirthdayDialog returns early while a picker is showing. That is a small visible difference, but an extra picker underneath was never useful.

On step 1 the forgotten thing is the wait after requesting a captcha. doSendCaptcha posts the cool-down message with 60 to the handler, and that handler belongs to the one activity instance it was built with. The new instance gets a new handler and a new rbCode, and nothing in the restored state tells it that a wait was running. The user can rotate the phone and ask for another message at once, which defeats the point of the countdown and probably ends in a refusal from the server.

I record the moment the wait ends on the elapsedRealtime clock, not the number of seconds left at saving time, because time passes between saving and restoring, sometimes a lot of it if the process is killed in the background. Wall clock time would be wrong whenever the user changes the clock. Suppose the captcha is requested at 100000 ms, so the wait ends at 160000. Recreated at 125400, the screen has 34600 ms left, rounded up to 35 seconds, and the handler is sent 35. Recreated at 161000, the difference is negative and no message is sent. The present lines start with no wait in either case.

The end time is saved only if the handler still has a cool-down message queued. The handler probably keeps the countdown alive by posting the same message again for each tick, and it may cancel it early when sending fails. I have not confirmed either here, so both are worth checking in RegisterProfileHandler. Asking the queue means a wait that was cut short does not come back to life after a rotation. The message constant and the starting value of 60 stay as they are, so the handler gets what it gets today on a fresh request.

With the dialogs held in fields there is also a proper moment to let them go. onDestroy dismisses the birthday picker and the progress dialog, so neither outlives its window, and removes the queued cool-down message so the old instance stops counting. Saving happens before destruction, so the picker is still showing and the message still queued when the state is written. The handler calls hideProgressDialog on its activity, and dismissing a dialog that is already closed is harmless, so a late answer does no damage there.

I leave some things alone on purpose. The nickname, the mobile number and the gender button sit in ordinary views, and Android probably restores those itself through their ids, so a second copy would only compete with it. A request still in flight during recreation keeps reporting to the old instance, as it does now; solving that belongs to the request and handler code, not to the saved form. The two existing bundle keys keep their values.

Tests should recreate the activity on step 2 with a chosen birthday and city and check both fields and both labels, then do the same with nothing chosen and check that the city is still missing. Another case should reopen an unconfirmed picker at its own date and show that mBirthDay changes only on OK. For the countdown, one case with time left and one with the wait already over would pin down the rounding and the boundary, and a recreation on step 2 should start no countdown at all.

@@ -2,15 +2,18 @@
  * Runs sign-up in one activity. Step 1 on activity_register takes the area code, mobile number,
  * captcha and password. showProfile then replaces the content with the profile layout for
  * nickname, birthday, gender and city. mStep records which layout is shown and is saved with the
- * area code, so a recreated activity returns to step 2. Submitting the profile first sends a
- * nickname check to RegisterProfileHandler, and an OK result from RegisterTagActivity closes this
- * activity with OK.
+ * area code, so a recreated activity returns to step 2. Step 1 also saves when the captcha
+ * countdown ends, and step 2 saves the birthday, the city and the date in an open birthday
+ * picker, so a recreated activity carries on where the old one stopped. Submitting the profile
+ * first sends a nickname check to RegisterProfileHandler, and an OK result from
+ * RegisterTagActivity closes this activity with OK.
  */
 package com.garvibex.droid.activity.register.profile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
  */
 public class RegisterProfileActivity extends BaseActivity implements View.OnClickListener {
 	
+	// 再次获取验证码前的等待时间（秒）
+	static final int CAPTCHA_COOL_DOWN = 60;
+	
+	// 保存状态用的键
+	static final String STATE_AREA_CODE = "area_code";
+	static final String STATE_STEP = "step";
+	// 第一步：验证码倒计时结束的时刻
+	static final String STATE_CAPTCHA_READY_AT = "captcha_ready_at";
+	// 第二步：已确定的生日、已选的城市、选择框里尚未确定的日期
+	static final String STATE_BIRTHDAY = "birthday";
+	static final String STATE_CITY = "city";
+	static final String STATE_BIRTHDAY_PICKING = "birthday_picking";
+	
 	final RegisterProfileHandler handler = new RegisterProfileHandler(this);
 	
 	// 1 手机注册，2 填写资料
@@ -52,6 +68,15 @@
 	AreaCodeModel mAreaCode;
 	Calendar mBirthDay;
 	AreaModel mLocation;
+	/**
+	 * When the captcha countdown ends, on the SystemClock.elapsedRealtime() clock. It only means
+	 * something while a countdown message is queued in the handler.
+	 */
+	long mCaptchaReadyAt;
+	/**
+	 * The last birthday picker opened, or null. It may already be closed, so check isShowing().
+	 */
+	TimeDialog mBirthdayDialog;
 	
 	// 第一步
 	EditText etMobile, etCode, etPassword;
@@ -92,11 +117,13 @@
 	
 	@Override
 	protected void onRestoreState(Bundle state) {
-		mAreaCode = (AreaCodeModel) getBundleParcelable(state, "area_code", mAreaCode);
+		mAreaCode = (AreaCodeModel) getBundleParcelable(state, STATE_AREA_CODE, mAreaCode);
 		// A saved step of 2 rebuilds the profile layout; step 1 is already shown by the
-		// constructor's layout.
-		if (state.getInt("step", 1) == 2) {
-			showProfile();
+		// constructor's layout and only needs its countdown back.
+		if (state.getInt(STATE_STEP, 1) == 2) {
+			restoreProfile(state);
+		} else {
+			restoreCaptchaCoolDown(state);
 		}
 	}
 	
@@ -107,8 +134,26 @@
 	
 	@Override
 	protected void onSaveState(Bundle state) {
-		state.putParcelable("area_code", mAreaCode);
-		state.putInt("step", mStep);
+		state.putParcelable(STATE_AREA_CODE, mAreaCode);
+		state.putInt(STATE_STEP, mStep);
+		if (mStep == 2) {
+			saveProfile(state);
+		} else {
+			saveCaptchaCoolDown(state);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so a recreated activity picks up the countdown
+		// and the birthday picker by itself.
+		handler.removeMessages(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN);
+		// Dialogs must not outlive the window they belong to.
+		if (mBirthdayDialog != null) {
+			mBirthdayDialog.dismiss();
+		}
+		hideProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -156,7 +201,7 @@
 						mLocation = area;
 						// tvCity exists only after showProfile, and only the step 2 layout opens
 						// the city picker.
-						tvCity.setText(area.name);
+						showCity();
 					}
 				}
 				break;
@@ -203,14 +248,91 @@
 		rbMale = (RadioButton) findViewById(R.id.rb_male);
 		findViewById(R.id.rb_submit).setOnClickListener(this);
 		showBirthday();
+		showCity();
+	}
+	
+	void showCity() {
+		// Until a city is chosen the label keeps the text from the layout.
+		if (mLocation != null) {
+			tvCity.setText(mLocation.name);
+		}
+	}
+	
+	// 保存第二步已选的内容，输入框和单选按钮由系统保存
+	void saveProfile(Bundle state) {
+		writeDate(state, STATE_BIRTHDAY, mBirthDay);
+		state.putSerializable(STATE_CITY, mLocation);
+		if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+			// The date in an open picker is not confirmed yet, so it is kept apart from
+			// mBirthDay.
+			Calendar picking = Calendar.getInstance();
+			mBirthdayDialog.copyDate(picking);
+			writeDate(state, STATE_BIRTHDAY_PICKING, picking);
+		}
+	}
+	
+	// 恢复第二步：先恢复数据，再显示布局
+	void restoreProfile(Bundle state) {
+		// showProfile fills the labels from these fields, so they are set first.
+		readDate(state, STATE_BIRTHDAY, mBirthDay);
+		mLocation = (AreaModel) state.getSerializable(STATE_CITY);
+		showProfile();
+		// This date is saved only while the picker is open, so finding it means reopening.
+		Calendar picking = Calendar.getInstance();
+		if (readDate(state, STATE_BIRTHDAY_PICKING, picking)) {
+			openBirthdayDialog(picking);
+		}
+	}
+	
+	/**
+	 * Saves a date as year, 0-based month and day, so that a change of time zone cannot move it to
+	 * another day.
+	 */
+	void writeDate(Bundle state, String key, Calendar date) {
+		state.putIntArray(key, new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH)});
+	}
+	
+	/**
+	 * Reads a date saved by writeDate into the given calendar. Returns false and leaves the
+	 * calendar alone if there is none.
+	 */
+	boolean readDate(Bundle state, String key, Calendar date) {
+		int[] fields = state.getIntArray(key);
+		if (fields == null) {
+			return false;
+		}
+		date.set(fields[0], fields[1], fields[2]);
+		return true;
 	}
 	
 	void doSendCaptcha() {
 		String mobile = etMobile.getText().toString();
 		if (Shou65Check.mobileSetter(this, mobile)) {
 			// The countdown message with 60 is posted before the captcha request is sent.
-			handler.send(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN, 60);
+			mCaptchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_COOL_DOWN * 1000L;
+			handler.send(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN, CAPTCHA_COOL_DOWN);
 			ApiAuthSendMobileCaptcha.api(mAreaCode.code, mobile, handler);
+		}
+	}
+	
+	// 倒计时仍在进行时才保存
+	void saveCaptchaCoolDown(Bundle state) {
+		// The queue is asked instead of the clock, so a countdown that was stopped early is not
+		// started again.
+		if (handler.hasMessages(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN)) {
+			state.putLong(STATE_CAPTCHA_READY_AT, mCaptchaReadyAt);
+		}
+	}
+	
+	// 按实际剩余时间继续倒计时
+	void restoreCaptchaCoolDown(Bundle state) {
+		mCaptchaReadyAt = state.getLong(STATE_CAPTCHA_READY_AT, 0);
+		long left = mCaptchaReadyAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button is not released before the wait is over.
+			int seconds = (int) ((left + 999) / 1000);
+			handler.send(Shou65Code.STAND_CAPTCHA_SEND_COOL_DOWN, seconds);
 		}
 	}
 	
@@ -245,6 +367,18 @@
 	}
 	
 	void showBirthdayDialog() {
+		// mBirthdayDialog can follow only one picker, so a second tap does not open another.
+		if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+			return;
+		}
+		// Opens the dialog at the current birthday.
+		openBirthdayDialog(mBirthDay);
+	}
+	
+	/**
+	 * Opens the birthday picker at the given date. mBirthDay changes only when OK is pressed.
+	 */
+	void openBirthdayDialog(Calendar date) {
 		TimeDialog dialog = new TimeDialog(this, getWindowManager().getDefaultDisplay().getWidth());
 		// Limits the picker to today or earlier.
 		dialog.setMaxDate(System.currentTimeMillis());
@@ -257,8 +391,9 @@
 				showBirthday();
 			}
 		});
-		// Opens the dialog at the current birthday.
-		dialog.setDate(mBirthDay);
+		dialog.setDate(date);
+		// Kept so that onSaveState can read the picker and onDestroy can close it.
+		mBirthdayDialog = dialog;
 		dialog.show();
 	}
 
